Horizontal rows on the profile page lose their place. Scroll the download row or a "561" strip sideways, then refresh the page or scroll the row off screen and back, and it starts from its first entry again; only the play-record row remembers where it was. Every horizontal row should reopen exactly where the user left it, each with its own place, including several strips of the same style. If the remembered entry no longer exists after a refresh, the row should start from the beginning, and a row that leaves the page should be forgotten. Vertical lists should behave as they do now.

The loss comes from how rows are bound. The download case in bindServiceItem sets downloadAdapter and a brand new horizontal LinearLayoutManager on every bind, and its own comment says no scroll position is saved or restored. bindBlock561 does the same with a new MineFunctionBlockAdapter and a new manager. A new layout manager knows nothing of the old one's position, so the list always lays out from entry 0. setBlocks ends in notifyDataSetChanged, which rebinds every visible row, so a refresh is enough to throw the user back.

The play-record case shows the intended behaviour. It installs a scroll listener that writes scrollPosition and scrollOffset, and it calls scrollToPositionWithOffset with them on each bind. But these are two plain fields on the adapter, so there is room for exactly one remembered place. Pointing the other rows at the same fields would make them overwrite each other: leaving the downloads at entry 5 would move the history row to entry 5 as well.

So I need one scroll point per row, and the question is what identifies a row. Adapter position is the obvious candidate, and the slideshow map is keyed that way, but a refresh can insert or remove a block above a strip, and the strip would then pick up its neighbour's place. The block object is no better, since setBlocks builds fresh objects for the play-record and download rows each time.

I settle on a key made from the style, the block name and an ordinal among rows that share both. Two "561" blocks named "Picks" become "561|Picks|0" and "561|Picks|1", and the same page delivered again yields the same keys. The ordinal always comes last, so two rows never share a key, whatever the names contain. Identically named strips that swap order also swap places, which I accept because nothing in the style or name tells them apart.

The keys belong in setBlocks, computed right where blockList is replaced. The two lists then have the same length and order, and a bind that finds a block at a position can safely read the key at that position. The same moment is right for dropping points whose row is gone, so the map cannot grow over a long session. One visible consequence is that a play-record row which disappears and later returns starts at the beginning, whereas today its two fields outlive it.

Take a "561" strip of 8 entries with entry 3 first on screen and cut off by 20 pixels. Under the present lines a rebind creates a manager with no position and the user sees entry 0. With the new lines the listener has stored position 3 and offset -20 under the strip's key, and the bind asks the new manager for exactly that. If the refresh delivers only 3 entries, position 3 is not below the item count of 3, so the point is dropped and the strip opens at 0 with no offset.

I drop the point in that case instead of merely ignoring it. Otherwise a strip that shrinks and later grows again would suddenly jump to a place the user left long ago. The range check uses the nested adapter's own item count, so in the "561" binding it has to run after setItems and not straight after the adapter is attached.

The offset deserves care. The present listener stores v.getLeft(), while scrollToPositionWithOffset places the child's outer edge, including its decoration and margin, relative to the list's padding. If an item has a 12 pixel left margin and its outer edge is at -20, getLeft() is -8, and restoring -8 puts the row 12 pixels to the right of where it was. I therefore measure the decorated left edge minus the left margin and the padding. For items without margin, decoration or padding this is the same number as before, so the history row changes only where it would have drifted.

Listeners and recycling are the other trap. topItemRecycler serves both history and downloads, and itemRecycler serves the "561" strip as well as vertical lists and the interest grid. A listener left over from an earlier style would write a vertical list's position under a strip's key. I want one place that sets up a nested list and removes the old listener first, before the adapter and manager change. That is why "486", "487", the block with a header and the interest grid go through it too, although nothing about how they look or scroll changes: they still get a new adapter and a new manager each time.

The play-record row keeps its special case. Its adapter and manager are installed only when the recycler does not already hold playRecordAdapter, so its item views survive a rebind. The listener, however, has to be set on each bind, because the same holder may come back for a different row key while still holding that adapter. The listener asks the recycler for its current layout manager and does not capture one, so it works whether the manager was just created or is being reused.

For downloads I deliberately keep setting the adapter and a new manager on each bind. Reusing them as history does would be cheaper, but today a rebind also redraws every download item, and something outside may rely on that to refresh progress. Restoring the point on the fresh manager gives the wanted result without touching that behaviour.

There is a small window after setBlocks replaces the keys while old row views are still attached and possibly moving. A late scroll event from a row that has just left the page would store its point again. The listener therefore checks that its key is still among the current ones before it writes. A late event from a row that remains is welcome, since it records the most recent place, and the range check at bind time covers a list that has become shorter.

The "no record" handling stays as it is: with an empty list the nested recycler remains hidden and the subtitle gets my_list_norecord, so the later check does not overwrite it with subname. A remembered point survives such an empty spell as long as the row itself stays on the page. Reading direction is not addressed; the offset is measured from the left, as it is now.

A test should scroll a download row and a "561" strip, call setBlocks again with equal data, and check that both come back at the same entry and offset. It should also cover two strips with the same name, a strip that shrinks to fewer entries than the remembered position, and a row that vanishes for one refresh and starts from 0 when it returns. Finally, a holder that goes from a "561" row to a "486" row should leave the strip's point untouched when the vertical list is scrolled.

@@ -7,6 +7,8 @@
  * selects. Play records and downloads go to two nested adapters that live as long as this adapter,
  * while other rows get a new nested adapter on each bind. Slideshow rows are kept in viewHolders
  * by position so that startSlideshows and updateSlideshows can reach their pagers from outside.
+ * Every horizontal row keeps its own scroll point in scrollPoints, under a key from rowKeys that
+ * stays the same when an unchanged page is delivered again.
  */
 package com.letv.android.client.letvmine.adapter;
 
@@ -57,11 +59,14 @@
     private PlayRecordAdapter playRecordAdapter;
     private MineDownloadAdapter downloadAdapter;
     /**
-     * Horizontal scroll point of the play-record row, written by its scroll listener and restored
-     * on each bind, so the first bind starts at item 0 with no offset.
-     */
-    private int scrollPosition = 0;
-    private int scrollOffset = 0;
+     * Scroll points of the horizontal rows by row key, written by RowScrollKeeper and restored on
+     * each bind. A row without a point starts at item 0 with no offset.
+     */
+    private final Map<String, ScrollPoint> scrollPoints = new HashMap<>();
+    /**
+     * One key per entry of blockList, in the same order; setBlocks replaces both together.
+     */
+    private List<String> rowKeys = new ArrayList<>();
 
     /**
      * Maps adapter position to holder, for slideshow rows only; bindItem removes a holder before
@@ -162,7 +167,28 @@
         }
         LogInfo.log("snoway", "tempProfileBlockBeanList size==" + tempProfileBlockBeanList.size());
         blockList = tempProfileBlockBeanList;
+        rowKeys = buildRowKeys(blockList);
+        // Rows that are no longer on the page lose their scroll point.
+        scrollPoints.keySet().retainAll(rowKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a key for every row from its style, its block name and an ordinal among the rows that
+     * share both. For example, two "561" blocks named "A" get "561|A|0" and "561|A|1". The position
+     * is left out, so a block inserted above a row does not change that row's key.
+     */
+    private List<String> buildRowKeys(List<MyProfileListBean.MyProfileBlockBean> blocks) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (MyProfileListBean.MyProfileBlockBean block : blocks) {
+            String name = block.contentStyle + "|" + block.blockname;
+            Integer count = counts.get(name);
+            int ordinal = count == null ? 0 : count;
+            counts.put(name, ordinal + 1);
+            keys.add(name + "|" + ordinal);
+        }
+        return keys;
     }
 
     public void setDownloadItems(List<Object> downloadItems) {
@@ -273,8 +299,51 @@
     }
 
     /**
+     * The first visible item of a horizontal row and the distance of its outer edge from the start
+     * of the list, in the form scrollToPositionWithOffset takes.
+     */
+    private static class ScrollPoint {
+        final int position;
+        final int offset;
+
+        ScrollPoint(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Saves the scroll point of one horizontal row whenever its scroll state changes.
+     */
+    private class RowScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private final String rowKey;
+
+        RowScrollKeeper(String rowKey) {
+            this.rowKey = rowKey;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            View first = manager == null ? null : manager.getChildAt(0);
+            // A view of a row that setBlocks has just dropped may still report a last change.
+            if (first == null || !rowKeys.contains(rowKey)) {
+                return;
+            }
+            // Decoration, margin and padding are taken out because scrollToPositionWithOffset
+            // adds them again; otherwise the row would drift on every restore.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int offset = manager.getDecoratedLeft(first) - params.leftMargin - manager.getPaddingLeft();
+            scrollPoints.put(rowKey, new ScrollPoint(manager.getPosition(first), offset));
+        }
+    }
+
+    /**
      * Every visibility, margin and listener that some style changes is reset here first, because
-     * any style's row may be recycled into any other.
+     * any style's row may be recycled into any other. The scroll listeners of the nested lists are
+     * the exception: attachNestedList removes them when it sets up a list.
      */
     private void bindItem(MineContentViewHolder holder, int position) {
         holder.playRecordItem.setVisibility(View.GONE);
@@ -342,7 +411,7 @@
                 bindFunctionBlockWithHeader(true, holder, block);
             } else if (block.contentStyle.equals("561")) {
                 holder.itemRecycler.setVisibility(View.VISIBLE);
-                bindBlock561(holder, block);
+                bindBlock561(holder, block, position);
             } else if (block.contentStyle.equals("560")) {
                 holder.viewPagerLayout.setVisibility(View.VISIBLE);
                 // Only slideshow rows are stored, keyed by adapter position, so that
@@ -438,9 +507,8 @@
         // A new adapter and grid manager are created on every bind, so nothing carries over from
         // the holder's previous row.
         MineInterestCenterAdapter adapter = new MineInterestCenterAdapter(context, interestStyle);
-        holder.itemRecycler.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(context, span, GridLayoutManager.VERTICAL, false);
-        holder.itemRecycler.setLayoutManager(manager);
+        attachNestedList(holder.itemRecycler, adapter, manager);
         adapter.setBlockBean(block);
         adapter.setItems(block.profileBeanList);
         adapter.notifyDataSetChanged();
@@ -464,51 +532,10 @@
         holder.topItemRecycler.setVisibility(View.GONE);
         switch (type) {
         case 1:
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-            if (!BaseTypeUtils.isListEmpty(playRecordList)) {
-                // The adapter, layout manager and scroll listener are installed only when this
-                // recycler does not already hold the play-record adapter. On later binds the
-                // layout manager created above is never attached, so the restore call further down
-                // uses the manager the recycler already holds.
-                if (holder.topItemRecycler.getAdapter() != playRecordAdapter) {
-                    holder.topItemRecycler.setAdapter(playRecordAdapter);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.topItemRecycler.setLayoutManager(layoutManager);
-                    // Saves the first visible child's position and left offset in adapter fields,
-                    // so the horizontal scroll point survives a rebind of this row.
-                    holder.topItemRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (layoutManager != null) {//只在历史播放层面
-                                View v = layoutManager.getChildAt(0);
-                                if (v != null) {
-                                    scrollOffset = v.getLeft() - 0;
-                                    scrollPosition = layoutManager.getPosition(v);
-                                }
-                            }
-                        }
-                    });
-                }
-                ((LinearLayoutManager) holder.topItemRecycler.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-                holder.topItemRecycler.setVisibility(View.VISIBLE);
-            } else {
-                // With no records, the "no record" text fills the subtitle, so the check at the
-                // end of this method does not replace it with subname.
-                holder.playRecordSubTitle.setText(R.string.my_list_norecord);
-            }
+            bindPlayRecordList(holder, rowKeys.get(position));
             break;
         case 3:
-            if (!BaseTypeUtils.isListEmpty(downloadItems)) {
-                // Unlike the play-record case, the adapter and a new horizontal manager are set on
-                // every bind, and no scroll position is saved or restored.
-                holder.topItemRecycler.setAdapter(downloadAdapter);
-                LinearLayoutManager linearLayout = new LinearLayoutManager(this.context);
-                linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.topItemRecycler.setLayoutManager(linearLayout);
-                holder.topItemRecycler.setVisibility(View.VISIBLE);
-            } else {
-                holder.playRecordSubTitle.setText(R.string.my_list_norecord);
-            }
+            bindDownloadList(holder, rowKeys.get(position));
             break;
         }
         // subname is shown only when the subtitle is still empty, meaning the data list was
@@ -526,36 +553,61 @@
         });
     }
 
+    private void bindPlayRecordList(MineContentViewHolder holder, String rowKey) {
+        if (BaseTypeUtils.isListEmpty(playRecordList)) {
+            // The "no record" text fills the subtitle, so the check at the end of bindServiceItem
+            // does not replace it with subname.
+            holder.playRecordSubTitle.setText(R.string.my_list_norecord);
+            return;
+        }
+        // The adapter and layout manager are installed only when this recycler does not already
+        // hold the play-record adapter; later binds reuse the manager it has.
+        if (holder.topItemRecycler.getAdapter() != playRecordAdapter) {
+            attachNestedList(holder.topItemRecycler, playRecordAdapter,
+                    createLinearManager(LinearLayoutManager.HORIZONTAL));
+        }
+        trackRowScroll(holder.topItemRecycler, rowKey);
+        holder.topItemRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDownloadList(MineContentViewHolder holder, String rowKey) {
+        if (BaseTypeUtils.isListEmpty(downloadItems)) {
+            holder.playRecordSubTitle.setText(R.string.my_list_norecord);
+            return;
+        }
+        // Unlike the play-record list, the adapter and a new horizontal manager are set on every
+        // bind, so each bind also redraws the download items.
+        attachNestedList(holder.topItemRecycler, downloadAdapter,
+                createLinearManager(LinearLayoutManager.HORIZONTAL));
+        trackRowScroll(holder.topItemRecycler, rowKey);
+        holder.topItemRecycler.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Shows the "486" entries as a vertical list, with a new adapter and layout manager on each
      * bind.
      */
     private void bindBlock486(MineContentViewHolder holder, MyProfileListBean.MyProfileBlockBean block) {
-        RecyclerView recyclerView = (RecyclerView) holder.itemRecycler;
         MineFunctionBlockAdapter adapter = new MineFunctionBlockAdapter(context, "486");
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        attachNestedList(holder.itemRecycler, adapter, createLinearManager(LinearLayoutManager.VERTICAL));
         adapter.setItems(block.profileBeanList);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Shows the "561" entries as a horizontal strip indented 16dp on the left. The right margin
-     * stays at the zero set by bindItem.
-     */
-    private void bindBlock561(MineContentViewHolder holder, MyProfileListBean.MyProfileBlockBean block) {
+     * stays at the zero set by bindItem. The strip reopens at its saved scroll point.
+     */
+    private void bindBlock561(MineContentViewHolder holder, MyProfileListBean.MyProfileBlockBean block,
+                              int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemRecycler.getLayoutParams();
         layoutParams.leftMargin = UIsUtils.dipToPx(16);
-        RecyclerView recyclerView = (RecyclerView) holder.itemRecycler;
         MineFunctionBlockAdapter adapter = new MineFunctionBlockAdapter(context, "561");
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        attachNestedList(holder.itemRecycler, adapter, createLinearManager(LinearLayoutManager.HORIZONTAL));
         adapter.setItems(block.profileBeanList);
         adapter.notifyDataSetChanged();
+        // Comes after setItems because the saved point is checked against the item count.
+        trackRowScroll(holder.itemRecycler, rowKeys.get(position));
     }
 
     /**
@@ -583,12 +635,8 @@
      * The same as the "486" binding, but with the adapter style "487".
      */
     private void bindBlock487(MineContentViewHolder holder, MyProfileListBean.MyProfileBlockBean block) {
-        RecyclerView recyclerView = (RecyclerView) holder.itemRecycler;
         MineFunctionBlockAdapter adapter = new MineFunctionBlockAdapter(context, "487");
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        attachNestedList(holder.itemRecycler, adapter, createLinearManager(LinearLayoutManager.VERTICAL));
         adapter.setItems(block.profileBeanList);
         adapter.notifyDataSetChanged();
     }
@@ -619,10 +667,42 @@
             holder.personalServiceSubtitle.setVisibility(View.GONE);
         }
         MineFunctionBlockAdapter adapter = new MineFunctionBlockAdapter(context, "432");
-        holder.itemRecycler.setAdapter(adapter);
+        attachNestedList(holder.itemRecycler, adapter, createLinearManager(LinearLayoutManager.VERTICAL));
+        fillFunctionBlock(mignoreSub, adapter, block);
+    }
+
+    private LinearLayoutManager createLinearManager(int orientation) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.itemRecycler.setLayoutManager(layoutManager);
-        fillFunctionBlock(mignoreSub, adapter, block);
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
+    /**
+     * Gives a nested list its adapter and layout manager. The scroll listener of the row shown
+     * before is removed first, so the new list cannot write into that row's scroll point.
+     */
+    private void attachNestedList(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                  LinearLayoutManager layoutManager) {
+        recyclerView.setOnScrollListener(null);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Moves a horizontal list to the saved scroll point of its row and keeps that point up to date
+     * from now on. The list must already have its adapter, items and layout manager. A point past
+     * the last item is forgotten, and the list then starts at item 0 with no offset.
+     */
+    private void trackRowScroll(RecyclerView recyclerView, String rowKey) {
+        // Set on every bind, because a reused list may now show a row with another key.
+        recyclerView.setOnScrollListener(new RowScrollKeeper(rowKey));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScrollPoint point = scrollPoints.get(rowKey);
+        if (point != null && point.position < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(point.position, point.offset);
+        } else {
+            scrollPoints.remove(rowKey);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
